Several branches of `collect` in `CollectorWrapper` repeat the same logic. Kinds 3, 4 and 10 each carry their own copy of the `Unit2` filter, and kinds 6 and 7 each spell out the same route hash over the point count and the first and last positions. If one copy changes and another does not, kinds that should agree will drift apart silently. Each of these rules should exist in one place. Nothing may change for callers: every kind forwards the same values as today, and the hashes stay bit for bit identical.

`collect` selects its behaviour from `kind`, and two pieces of logic appear in it more than once. The first is the `Unit2` filter: kinds 3, 4 and 10 all test `value is Unit2` and forward the value unchanged, with identical bodies. The second is the route hash, which kind 6 computes for each track of a drawing and kind 7 computes for a single track. The comment under kind 3 already says that kinds 3, 4 and 10 act as filters, so the equivalence is intended and the separate branches only obscure it.

The route hash is the copy that worries me more. Both versions start from `points.size.toLong()`, convert the first and last points to `LatLng`, and then run `hash * 31 + bits` over latitude and longitude for each of them. In kind 6 the accumulator is `trackHash`, while in kind 7 it is `subHash`, a name that kind 6 uses for the drawing's combined hash. A reader has to compare the two loops closely to see that they are the same formula. Only the kind 6 copy explains that interior points are ignored and that a single point counts twice, although both facts hold for kind 7 as well.

For the filters, Kotlin's `when` accepts several conditions on one branch, so kinds 3, 4 and 10 can share a single body. The constants are distinct, so moving 10 up beside 3 and 4 cannot take a value away from another branch. Kind 10 must still be matched explicitly, because otherwise it would fall into the `else` branch, which casts the value with `value as Unit2` and would throw on something the filter is supposed to drop.

For the hash, I want a private function in the class that receives the points and returns a `Long`. Kind 6 then assigns the result to `trackHash` and folds it in with `subHash * 31 + trackHash` as it does now, while kind 7 uses the result directly as `subHash`. The fold stays in kind 6, because it concerns a drawing made of several tracks and has no counterpart in kind 7.

The parameter type needs some thought. Passing the track itself would tie the function to one model class, and I would first have to check that the elements of a drawing's lines are the same class that kind 7 handles. Passing the count and two optional `LatLng` values would avoid that question, but both branches would still have to pick out the first and last points themselves. I prefer a generic function that takes the list and a conversion from a point to `LatLng`. Each branch then supplies only that conversion, and the choice of points belongs to the shared code. The list is declared with nullable elements, because the present `?.let` calls also tolerate a null first or last element.

It is tempting to drop `LatLng` and hash the raw coordinates, but that would change results. The `LatLng` constructor clamps latitude to the range from -90 to 90 and wraps longitude, so a stored longitude of 190 enters the hash as -170 today. Hashing the raw value would give a different number for such a point. The conversion therefore stays exactly as it is, and the function reads `latitude` and `longitude` from the converted object.

A worked example confirms the arithmetic. Take a track with one point at latitude 0.0 and longitude 0.0, whose bits are both zero. The present loops start at 1 and multiply by 31 four times, because the same point is both first and last, which gives 923521. The shared function also starts at 1, goes through two positions with two multiplications each, and returns 923521. An empty route has no first or last point, so the loop body never runs and the result is 0 both before and after.

The filters are just as simple to check. With kind 10, a `Unit2` instance reaches the delegate once and unchanged, while a `String` leads to no call at all. In the merged branch the same test runs with the same body, so both outcomes hold. The same is true for kinds 3 and 4.

Evaluation order deserves some care in kind 7. The two end points are currently read before `track.getTitle()` and the `ColorItem.lookup` call. I compute the whole hash at that earlier position, so the points are still read first and only pure arithmetic moves ahead of the title and colour. The explanation of interior points, single points and overflow moves to the shared function, where it covers both kinds. `SuspendResultHolder` takes a `CollectorWrapper` in its constructor and keeps it as `owner`; since the class's public members stay the same, it is unaffected.

Tests should pin down the equivalences rather than the structure. One test can run kinds 3, 4 and 10 with a `Unit2` and with another object, checking for one forwarded value and none respectively. For the hash, I would cover kinds 6 and 7 with an empty route, a single point, two different points, and a route whose interior point moves while the count stays fixed. A point with a longitude of 190 is also worth including, because it would catch anyone who later bypasses `LatLng`.

@@ -27,6 +27,25 @@
 
     // The extra argument is accepted but not used.
     constructor(delegate: Collector2, ignored: Any?, kind: Byte) : this(delegate, kind)
+
+    /**
+     * Hashes a route by its point count and its first and last positions.
+     *
+     * Only those two points enter the hash, so moving interior points without changing the count
+     * leaves it the same. A single point is hashed twice, as both first and last, and an empty
+     * route hashes to 0.
+     */
+    private fun <T : Any> hashRouteEnds(points: List<T?>, toLatLng: (T) -> LatLng): Long {
+        val first = points.firstOrNull()?.let(toLatLng)
+        val last = points.lastOrNull()?.let(toLatLng)
+        var hash: Long = points.size.toLong()
+        for (latLng in listOfNotNull(first, last)) {
+            // toBits uses the raw bits of the double, and Long overflow wraps silently.
+            hash = hash * 31 + latLng.latitude.toBits()
+            hash = hash * 31 + latLng.longitude.toBits()
+        }
+        return hash
+    }
 
     override suspend fun collect(value: Any?) {
         when (kind) {
@@ -88,14 +107,9 @@
                 }
                 delegate.collect(result)
             }
-            3.toByte() -> {
+            3.toByte(), 4.toByte(), 10.toByte() -> {
                 // Kinds 3, 4 and 10 act as filters: a Unit2 value is forwarded unchanged and
                 // anything else is dropped.
-                if (value is Unit2) {
-                    delegate.collect(value)
-                }
-            }
-            4.toByte() -> {
                 if (value is Unit2) {
                     delegate.collect(value)
                 }
@@ -127,19 +141,8 @@
                     for (track in lines) {
                         val points = track.getRoute() ?: emptyList()
                         totalPoints += points.size
-                        // Only the first and last points enter the hash, so moving interior points
-                        // without changing the count leaves it the same. A single point is hashed
-                        // twice, as both t0 and tn.
-                        val t0 = points.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
-                        val tn = points.lastOrNull()?.let { LatLng(it.latitude, it.longitude) }
                         // Each track is hashed on its own, then folded into the drawing's hash.
-                        var trackHash: Long = points.size.toLong()
-                        for (latLng in listOfNotNull(t0, tn)) {
-                            // toBits uses the raw bits of the double, and Long overflow wraps
-                            // silently.
-                            trackHash = trackHash * 31 + latLng.latitude.toBits()
-                            trackHash = trackHash * 31 + latLng.longitude.toBits()
-                        }
+                        val trackHash = hashRouteEnds(points) { LatLng(it.latitude, it.longitude) }
                         subHash = subHash * 31 + trackHash
                     }
                     val title: String = draw.getTitle() ?: ""
@@ -167,19 +170,12 @@
                     // Tracks with a null or empty description are skipped.
                     val desc = description?.takeIf { it.length > 0 } ?: continue
                     val points = track.getRoute() ?: emptyList()
-                    val t0 = points.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
-                    val tn = points.lastOrNull()?.let { LatLng(it.latitude, it.longitude) }
+                    val subHash = hashRouteEnds(points) { LatLng(it.latitude, it.longitude) }
                     val rawTitle = track.getTitle()
                     val title: String = rawTitle ?: ""
                     val colorName = track.getTrackColor()
                     // The ARGB value comes from the track's color name through ColorItem.lookup.
                     val colorArgb = ColorItem.lookup(colorName).colorValue
-                    // Hash over the point count and the first and last positions.
-                    var subHash: Long = points.size.toLong()
-                    for (latLng in listOfNotNull(t0, tn)) {
-                        subHash = subHash * 31 + latLng.latitude.toBits()
-                        subHash = subHash * 31 + latLng.longitude.toBits()
-                    }
                     list.add(
                         ColorEntry(
                             colorArgb,
@@ -229,11 +225,6 @@
                 // The location may be null, and it is forwarded as is.
                 delegate.collect(lastLocation)
             }
-            10.toByte() -> {
-                if (value is Unit2) {
-                    delegate.collect(value)
-                }
-            }
             else -> {
                 // The bare cast only checks the type, throwing if the value is not a Unit2, before
                 // the name is read.
